The review screen does not keep the learner's progress. Each time a review page is set up again it goes back to the first question, even when the tab strip still highlights another, and leaving the screen forgets everything. Long units are tedious to finish this way.

Reopening a unit's sentence or word review should continue at the question last shown, with its tab highlighted and scrolled into view. Numbers of questions already looked at should turn grey. Once every question has been seen and the screen is closed, the next visit should start afresh. If the unit's question count has changed, old progress should be ignored.

The need starts in loadData. Whenever the fragment is visible and its view is ready, it calls setupPager, which builds a new adapter and hands it to the ViewPager. A ViewPager that receives a replacement adapter goes back to page 0. Nothing after the setAdapter call moves it anywhere else; the next step only binds the page listener.

The tabs do not follow that reset. setupTabs highlights tab 0 once, when the group is first filled, and loadData never touches the tabs. The base class probably calls loadData each time the fragment becomes visible, so switching from sentences to words and back can leave the pager on the first question under a strip that still marks a later one.

Take a sentence review with eight questions. The learner swipes to index 4, so the tab labelled 5 is white on tab_seletor2. They go to the words and come back. With the present lines the pager shows index 0 and tab 5 stays highlighted. With the new lines setupPager reads position 4 before setting the adapter, calls setCurrentItem(4, false), and highlights index 4, so both agree.

Closing the screen is the other half. The position lives nowhere except in the widgets, and setupTabs always begins with highlightButton(0). A learner who stops at question 5 of 8 today starts at question 1 tomorrow, with no hint of what they have covered. Fixing only the mismatch would leave that larger gap open, so I want one record of progress that serves both cases.

The natural place to keep that record current is highlightButton. The pager listener passes it the new position and the tab listener passes it an index, so both kinds of movement already go through it. Recording there needs no change to either listener. I use a separate currentPosition field instead of selectedIndex, because selectedIndex is package-visible and the listeners may have their own use for it; giving it a second meaning could disturb them.

A question should count as seen only if it has actually been on screen. setupTabs highlights a tab while the fragment may still be waiting behind the other review type, so highlightButton marks a question as seen only when visible is true. When the fragment does come forward, setupPager calls highlightButton again and the question is marked then. Without that condition, opening the sentences would quietly grey out a word nobody has looked at.

For storage I choose SharedPreferences over the fragment's saved instance state. Instance state survives a rotation but not leaving the screen, which is the main case here. Two small values per review are enough: the position, and a string with one character per question. In the example, after viewing indexes 0 to 4, the string is 11111000 and the position is 4. The key joins type, bookId and unitId, so the sentences and words of one unit do not overwrite each other.

Questions are remembered by index, so the record only makes sense while the list has the same length. The length of the string gives that check for free: if it differs from sentenceCount, loadProgress keeps position 0 and an empty set of marks. A list reordered at the same length would go unnoticed; I accept that, since the query probably returns a stable order, though that still has to be checked. The stored position is also tested against the bounds before it is used.

Saving happens in onPause. A fragment passes through it before its view is destroyed, on rotation and when the user leaves, so the stored values are fresh before loadProgress can run again. Writing on every swipe would also work, but it adds a write per page for no gain in those cases. A review with no questions writes nothing.

A completed review needs an end, otherwise it would reopen at its last question with every number grey for good. I clear the record when every question has been seen, but only if the activity is finishing. That condition matters: a rotation on the last question also goes through onPause, and there the learner must stay where they are. With eight questions all seen, rotating at index 7 stores 11111111 and 7, while closing the screen removes both values and the next visit starts at index 0.

I considered building the pager only once and skipping later loadData calls. That would cure the mismatch on switching, but it would change what the pages do on return, since today each such call makes new page fragments, and some of them may depend on it. It would also do nothing for a later visit. Keeping the rebuild and restoring the position afterwards is the narrower change.

Order inside setupPager matters. On a second call the earlier page listener is still attached, so setCurrentItem may report the move back to it; that leads to highlightButton with the same index and does no harm. I copy currentPosition into a local before setAdapter so that nothing reported during the swap can replace it. On the first call the listener is bound only afterwards, which is why setupPager highlights the tab itself.

A restored tab may lie beyond the edge of the strip, so I centre it with scrollView.scrollTo. On first creation the tabs have no widths yet, hence the post on radioGroup, which lets layout happen first. The HorizontalScrollView limits the target to its own range, so the first and last tabs need no special handling. An index outside the list passed to highlightButton still just clears the highlight, as it does today, and leaves the stored position alone.

Tests should pin down that returning to a review at index 4 shows page 4 with tab 5 highlighted; that a new fragment for the same type, book and unit opens there too, while the other type is unaffected; that a changed question count starts at index 0 without grey numbers; that a hidden fragment marks nothing as seen; and that a fully seen review survives rotation but starts over after the activity finishes.

@@ -1,6 +1,8 @@
 package com.callalio.spokentraining.activity.learn;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,9 +28,22 @@
 import java.util.ArrayList;
 
 /**
- * 复习页面，按类型显示句子或单词
+ * 复习页面，按类型显示句子或单词，并记录每个单元的复习进度
  */
 public class ReviewsTypeFragment extends LazyBaseFragment{
+	
+	/**
+	 * Review progress is kept here, one position and one string of marks per review.
+	 */
+	private static final String PROGRESS_PREFERENCES = "review_progress";
+	private static final String POSITION_SUFFIX = "_position";
+	private static final String SEEN_SUFFIX = "_seen";
+	
+	private static final char MARK_SEEN = '1';
+	private static final char MARK_UNSEEN = '0';
+	
+	private static final int TAB_COLOR_SEEN = Color.argb(0xFF, 0x99, 0x99, 0x99);
+	private static final int TAB_COLOR_UNSEEN = Color.argb(0xFF, 0x32, 0xC7, 0x66);
 	
 	/**
 	 * Pages and tabs correspond by index: tab j in radioGroup selects page j in viewPager.
@@ -55,6 +70,16 @@
 	private boolean viewReady = false;
 	
 	int selectedIndex = 0;
+
+	/**
+	 * Index of the question last shown, kept up to date by highlightButton.
+	 */
+	private int currentPosition = 0;
+
+	/**
+	 * One entry per question, true once that question has been on screen.
+	 */
+	private boolean[] seen = new boolean[0];
 
 	/**
 	 * 
@@ -107,6 +132,8 @@
 		// loadSentences must run before setupTabs, because setupTabs and highlightButton loop over
 		// sentenceCount.
 		loadSentences();
+		// loadProgress needs sentenceCount, and setupTabs needs the position it restores.
+		loadProgress();
 		setupTabs();
 
 		// viewReady is set before loadData so this call builds the pager at once if the fragment
@@ -123,6 +150,73 @@
 	private void loadSentences() {
 		sentences = new SentenceDbHelper(activity).getSentencesByMould(bookId, unitId, type);
 		sentenceCount = sentences.size();
+	}
+
+	/**
+	 * 读取上次的复习进度，没有可用的进度时从第一题开始
+	 */
+	private void loadProgress() {
+		currentPosition = 0;
+		seen = new boolean[sentenceCount];
+		
+		SharedPreferences preferences = getProgressPreferences();
+		String marks = preferences.getString(getProgressKey() + SEEN_SUFFIX, null);
+		// Questions are remembered by index, so progress made on a list of another length is
+		// ignored.
+		if(marks == null || marks.length() != sentenceCount){
+			return;
+		}
+		for(int i=0; i < sentenceCount; i++){
+			seen[i] = marks.charAt(i) == MARK_SEEN;
+		}
+		int position = preferences.getInt(getProgressKey() + POSITION_SUFFIX, 0);
+		if(position >= 0 && position < sentenceCount){
+			currentPosition = position;
+		}
+	}
+
+	/**
+	 * 保存复习进度；全部看完并退出页面时清除进度，下次重新开始
+	 */
+	private void saveProgress() {
+		if(sentenceCount == 0){
+			return;
+		}
+		SharedPreferences.Editor editor = getProgressPreferences().edit();
+		// A rotation also pauses the fragment, so a finished review is cleared only when the
+		// activity is really closing.
+		if(activity.isFinishing() && isAllSeen()){
+			editor.remove(getProgressKey() + SEEN_SUFFIX);
+			editor.remove(getProgressKey() + POSITION_SUFFIX);
+		}else{
+			StringBuilder marks = new StringBuilder(sentenceCount);
+			for(int i=0; i < sentenceCount; i++){
+				marks.append(seen[i] ? MARK_SEEN : MARK_UNSEEN);
+			}
+			editor.putString(getProgressKey() + SEEN_SUFFIX, marks.toString());
+			editor.putInt(getProgressKey() + POSITION_SUFFIX, currentPosition);
+		}
+		editor.apply();
+	}
+
+	private boolean isAllSeen() {
+		for(int i=0; i < sentenceCount; i++){
+			if(!seen[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private SharedPreferences getProgressPreferences() {
+		return activity.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 句子和单词的进度分开保存
+	 */
+	private String getProgressKey() {
+		return type + "_" + bookId + "_" + unitId;
 	}
 
 	/**
@@ -150,7 +244,7 @@
 				radioButton.setGravity(Gravity.CENTER);
 				radioGroup.addView(radioButton);
 			}
-			highlightButton(0);
+			highlightButton(currentPosition);
 			bindTabListener();
 		}
 	}
@@ -174,15 +268,46 @@
 		
 		// Pages are nested inside this fragment, so they go through the child fragment manager
 		// rather than the activity's.
+		// A new adapter puts the pager back on page 0, so the position is read first and
+		// applied again afterwards.
+		int position = currentPosition;
 		viewPager.setAdapter(new ReviewsPagerAdapter(this, fragmentManager));
+		viewPager.setCurrentItem(position, false);
+		highlightButton(position);
+		scrollToCurrentTab();
 		bindPageListener();
 	}
-	
-	/**
-	 * 根据tab选择位置，更改tab显示效果（背景和字体颜色）
+
+	/**
+	 * 将当前tab滚动到可见区域的中间
+	 */
+	private void scrollToCurrentTab() {
+		// Posted because the tabs have no size until the first layout.
+		radioGroup.post(new Runnable() {
+			@Override
+			public void run() {
+				View tab = radioGroup.getChildAt(currentPosition);
+				if(tab != null){
+					int offset = (scrollView.getWidth() - tab.getWidth()) / 2;
+					scrollView.scrollTo(tab.getLeft() - offset, 0);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 根据tab选择位置，更改tab显示效果（背景和字体颜色），并记录当前位置
 	 * @param i 选定的tab的位置
 	 */
 	final void highlightButton(int i) {
+		if(i >= 0 && i < sentenceCount){
+			currentPosition = i;
+			// Tabs are set up even while the fragment is off screen; that does not count as
+			// seeing the question.
+			if(visible){
+				seen[i] = true;
+			}
+		}
 		// Assumes radioGroup holds at least sentenceCount buttons, as setupTabs creates them.
 		for(int j=0; j<sentenceCount; j++){
 			RadioButton radioButton = (RadioButton) radioGroup.getChildAt(j);
@@ -191,7 +316,7 @@
 				radioButton.setBackgroundResource(R.drawable.tab_seletor2);
 				continue;
 			}
-			radioButton.setTextColor(Color.argb(0xFF, 0x32, 0xC7, 0x66));
+			radioButton.setTextColor(seen[j] ? TAB_COLOR_SEEN : TAB_COLOR_UNSEEN);
 			radioButton.setBackgroundResource(R.drawable.tab_seletor);
 		}
 	}
@@ -208,6 +333,12 @@
 	 */
 	private void bindTabListener() {
 		radioGroup.setOnCheckedChangeListener(new TabCheckListener(this));
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveProgress();
 	}
 	
 	
@@ -222,7 +353,7 @@
 	@Override
 	protected void loadData() {
 		// Both flags must be true. Each such call rebuilds the fragment list and sets a new
-		// adapter.
+		// adapter, then returns to the question last shown.
 		if(visible && viewReady){
 			setupPager();
 		}else{
